`Utils.checkPermission` does not keep its own promise. On devices older than Android 6.0 it calls permission methods that do not exist there, so it fails instead of answering. When it is handed a context that only wraps an Activity, such as a themed or fragment context, it never shows the permission prompt. The caller gets false again and again, and the user is never asked.

The check should answer correctly on every Android version. When the permission is missing, it should reach the Activity behind any context it is given.

Today `checkPermission` goes straight to `context.checkSelfPermission(permission)`. When that is not granted, it asks for the permission only if `context instanceof Activity`, and then returns false. This causes two problems.

The first is the version. `checkSelfPermission` on `Context` and `requestPermissions` on `Activity` only exist from Android 6.0 (API 23). On an older device the first call fails with a missing-method error rather than returning a result. Before 6.0 there is no runtime prompt: a permission named in the manifest is simply granted at install. The right answer there is the plain grant state, which `context.checkPermission(permission, Process.myPid(), Process.myUid())` already gives on every version. On those versions nothing should be asked.

The second is the `instanceof` test. Callers pass whatever context they hold. MainActivity passes its activity, but the media preview code passes `context`, and in a fragment or a themed view that is often a `ContextWrapper` around the activity, not the activity itself. In that case the method returns false and asks nothing, so the user has no way to grant RECORD_AUDIO. I want to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and give up with null when the chain ends in a non-wrapper context. I could put the unwrapping at each call site instead, but the promise lives in this method's comment, so the fix belongs here. A small private helper keeps it readable. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A plain application context ends the loop and nothing is requested, which is what happens today.

Here are two cases, with RECORD_AUDIO not yet granted. On an API 21 device the present code fails inside `checkSelfPermission`. The new code returns true, because the manifest entry is granted at install time. On an API 29 device with a `ContextThemeWrapper` around MainActivity, the present code returns false and shows nothing. The new code finds MainActivity, calls `requestPermissions` with the given request code (2 in the preview fragment's case), and still returns false. The result then arrives through the activity's permission callback as usual.

What stays the same: when the permission is granted on 6.0 or later, the method returns true exactly as before. When it is not granted, the return value is false whether or not a prompt was shown. Callers keep their signature and their branches.

The doc comment has to change, since it now covers wrapped contexts and the pre-6.0 behaviour. The new imports are `android.content.ContextWrapper` and `android.os.Process`. A test should pin down three things: the granted path returns true without prompting, a wrapped activity receives the request with the caller's request code, and a non-activity context returns false without any request. Those belong in an instrumented or Robolectric test, since they need real contexts.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Process;
 import android.util.DisplayMetrics;
 
 import com.solsavia.apk.explorer.default_.FileUtils;
@@ -28,15 +30,34 @@
 		return dot < 0 ? "" : name.substring(dot + 1);
 	}
 
-	/** True when granted; otherwise an Activity asks for it with requestCode and false comes back. */
+	/**
+	 * True when granted; otherwise the Activity that context is or wraps asks for it with
+	 * requestCode and false comes back. Before Android 6.0 permissions are granted at install,
+	 * so the grant is only checked and nothing is asked.
+	 */
 	public static boolean checkPermission(Context context, String permission, int requestCode) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+		}
 		if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
 			return true;
 		}
-		if (context instanceof Activity) {
-			((Activity) context).requestPermissions(new String[] { permission }, requestCode);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.requestPermissions(new String[] { permission }, requestCode);
 		}
 		return false;
+	}
+
+	/** The Activity that context is or wraps, null when there is none. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public static float convertPixelsToDp(int px, Context context) {
